The size seek bar's change listener mishandles steps outside 0..4. A step such as 7 or -1 still writes a scale of 0.8 into the category, shows an empty summary, refreshes the fragment and returns true. The stored scale then matches no label, and the preference persists a step with no meaning. The column seek bar has a similar gap: a negative column count is written and shown as it is. Out-of-range values should be refused so that the category and the preference keep their previous, consistent values. Valid values must behave exactly as they do now.

The listener handles two seek bars. The fragment sets it up with kind 0 for the column count and kind 1 for the size. Both branches cast newValue to Integer, write something into the fragment's category, set the seek bar summary, call onPreferenceChangedRefresh and return true. Returning true from onPreferenceChange tells the preference framework to persist the new value.

The size branch maps a step to a scale with a nested chain of ifs. Once intValue is not 0, scale is set to 0.8F before any further test. Steps 2, 3 and 4 override it, and every other non-zero value keeps the 0.8. The summary uses a separate range check that falls back to an empty string. So a step of 7 gives setScale(0.8F), summary "", a refresh and true. Step -1 gives the same result. The category ends up with the scale of "S" while the seek bar shows nothing, and the preference stores 7. The scale and the label come from two unrelated decisions, and only one of them notices the value is out of range. That mismatch is the bug.

The column branch has no lower bound. Under the present lines a value of -2 calls setColumns(-2), shows "-2" as the summary and returns true. Zero already has a special meaning here, since it shows a string resource instead of a digit. A negative count has no meaning at all, and writing it into the category only passes the problem on to whatever lays out the columns.

I could clamp out-of-range steps to the nearest valid one. But the listener returns a boolean, and the framework persists newValue itself, not whatever the listener writes into the category. A clamped scale would then sit beside a stored raw step, and the two would drift apart again. Refusing the value keeps everything consistent: return false before touching the category, skip the summary and the refresh, and the preference keeps its old value. That is what the return value of onPreferenceChange is for.

For the size branch I also want the scale and the label to come from one place, so they cannot disagree again. Two parallel static tables indexed by the step do that: SCALES with 0.6F through 1.4F and SIZE_LABELS with XS through XL. A single bounds check against SCALES.length then guards both lookups. The nested ifs and the local sizes array go away. The table values are the same floats and strings the branch uses today, so valid steps behave identically. Step 3 still gives setScale(1.2F) and summary "L", step 0 still gives 0.6F and "XS". I keep the tables private so nothing outside relies on them.

For the column branch the guard is intValue < 0. Zero must stay accepted because it has its own summary, and I set no upper bound, since nothing in this listener says what the maximum is. With the guard, -2 returns false without calling setColumns, setSummary or the refresh. Values 0 and 5 behave as before: 0 shows the string resource and 5 shows "5", both returning true.

Nothing else changes. The Integer cast still throws ClassCastException for other types, as its comment says, and NullChecks.checkParameter still runs first. The unused defaultId locals stay where they are. The header comment at the top of the class now claims that both branches always return true so the preference keeps the new value. That becomes false, so I reword it to describe the accepted and rejected cases. The comment that explains the 0.8 fallback for 7 or -1 describes behaviour that no longer exists, so it becomes a comment about rejection, and the step 3 example moves next to the table lookup.

Callers are not affected at the type level. The constructor, the public fields and the kinds 0 and 1 stay the same, so both constructions in the fragment compile and get the same listener. The one thing a caller would notice is that out-of-range values now return false and leave the category untouched. For kind 1 that is likely rare, since the seek bar is probably configured for 0..4, but the listener should not depend on that.

A test should cover these cases. Kind 1 with each step 0..4 gives the expected scale, label and a true result. Kind 1 with 5 and -1 returns false and calls neither setScale nor onPreferenceChangedRefresh. Kind 0 with -1 returns false without setColumns, while 0 still shows the string resource and returns true.

@@ -1,8 +1,10 @@
 /*
  * Change listener for two seek-bar settings of a category: kind 0 stores the new value as the
- * column count, and any other kind turns a step into a size scale. Both write the value into the
- * fragment's category, set the seek bar's summary, ask the fragment to refresh and return true so
- * the preference keeps the new value.
+ * column count, and any other kind turns a step into a size scale. For an accepted value both write
+ * it into the fragment's category, set the seek bar's summary, ask the fragment to refresh and
+ * return true so the preference keeps the new value. A negative column count, or a step outside
+ * the size table, is rejected: nothing is written or refreshed and false is returned so the
+ * preference keeps its previous value.
  */
 package app.settings.preferences;
 
@@ -22,6 +24,10 @@
    public final CategoryPreferencesFragment fragment;
    public final CustomSeekBarPreference preference;
 
+   // Size steps and their scale factors; index i of one table belongs to index i of the other.
+   private static final String[] SIZE_LABELS = {"XS", "S", "M", "L", "XL"};
+   private static final float[] SCALES = {0.6F, 0.8F, 1.0F, 1.2F, 1.4F};
+
    public PreferenceChangeListener(CategoryPreferencesFragment fragment, CustomSeekBarPreference preference, int kind) {
       this.kind = kind;
       this.fragment = fragment;
@@ -39,6 +45,10 @@
             // The new value is expected to be an Integer; any other type fails here with a
             // ClassCastException.
             int intValue = (Integer) newValue;
+            // A negative column count has no meaning; refuse it before the category changes.
+            if (intValue < 0) {
+               return false;
+            }
             fragment.getCategory().setColumns(intValue);
             // A value of 0 shows a string resource as the summary instead of the digit; any other
             // value is shown as its number.
@@ -50,32 +60,16 @@
             int defaultId = CategoryPreferencesFragment.DEFAULT_ID;
             NullChecks.checkParameter("newValue", newValue);
             int intValue = (Integer) newValue;
+            // Only steps that have a size label and a scale factor are accepted; any other step,
+            // such as 7 or -1, is refused before the category changes.
+            if (intValue < 0 || intValue >= SCALES.length) {
+               return false;
+            }
             CategoryConfig category = fragment.getCategory();
-            // seek bar steps 0..4 map to scale factors 0.6..1.4
-            float scale;
-            // Values outside 0..4, such as 7 or -1, keep the 0.8 set on entering this branch and
-            // get an empty summary; step 3, for example, gives scale 1.2 and summary L.
-            if (intValue != 0) {
-               scale = 0.8F;
-               if (intValue != 1) {
-                  if (intValue != 2) {
-                     if (intValue != 3) {
-                        if (intValue == 4) {
-                           scale = 1.4F;
-                        }
-                     } else {
-                        scale = 1.2F;
-                     }
-                  } else {
-                     scale = 1.0F;
-                  }
-               }
-            } else {
-               scale = 0.6F;
-            }
-            category.setScale(scale);
-            String[] sizes = {"XS", "S", "M", "L", "XL"};
-            seekBar.setSummary(intValue >= 0 && intValue <= 4 ? sizes[intValue] : "");
+            // seek bar steps 0..4 map to scale factors 0.6..1.4; step 3, for example, gives
+            // scale 1.2 and summary L.
+            category.setScale(SCALES[intValue]);
+            seekBar.setSummary(SIZE_LABELS[intValue]);
             fragment.onPreferenceChangedRefresh();
             return true;
          }
